A scrollable frame keeps whatever scroll position the reader left it at. After paging away and coming back, the frame can show the middle of its content. Once the frame has been well out of view, it should open again at the position it first showed, the frame's own origin.

Today the only time the frame sets its scroll position is inside initializeChildOverlays. There it calls scrollToScaledPosition with the negated origin of _scrollableBounds, which places the frame's own origin in view. That method is guarded by _isLoaded, so this happens exactly once. After that, the scroll view keeps whatever offset the reader gives it. The onOutside override in the lifecycle delegate builds the children if needed and forwards the call, but it does nothing to the frame's own scroll state. The frame keeps this stale position for as long as it lives.

The fix is to repeat the initial scroll whenever the frame is told it is outside. I considered clearing _isLoaded so the whole initialization runs again. That would rebuild and re-add every child to the scroll view. It would also replace _readyHandler, which is far more than a position reset needs. onOutside is the right hook. It is the positional callback for the frame being furthest from view, so the jump back cannot be seen. onUnfocus could fire while the page is still sliding across the screen. The call runs after initializeChildOverlays, so the scroll view always has its content when it is moved.

Here is an example with the scrollable origin at (-100, -50). A reader scrolls to (400, 300) and pages far away. Today, coming back shows (400, 300). With the change, onOutside moves the view to (100, 50), the same place the first load put it. With an origin of (0, 0), the reset target is (0, 0). When onOutside is the first lifecycle call, the frame is scrolled to that position twice, once in initialization and once right after, which is harmless. Repeated onOutside calls are also harmless.

The header comment that describes the lifecycle behaviour has to mention the reset. A test should scroll the view, drive onOutside, and check the position matches the initial one. It should also check this after setScalingFactor with a scale other than 1, since scrollToScaledPosition probably interprets its arguments relative to the current scale in the same way as at load.

@@ -3,7 +3,9 @@
  * orientation's child definitions, and forwards lifecycle, scaling, layer and binding calls to
  * those children. The constructor injects services, sizes the scroll view and installs a lifecycle
  * delegate. The first onInView, onNear, onFar or onOutside call runs initializeChildOverlays,
- * which fills _children and the scroll view once, guarded by _isLoaded. A ContentReadyHandler over
+ * which fills _children and the scroll view once, guarded by _isLoaded. Every onOutside call also
+ * scrolls back to the frame's origin, so a reader returning to the page sees the frame as it first
+ * opened rather than where it was last left. A ContentReadyHandler over
  * those children then sets the delegate's ready state to FULL or NONE. Binding registration, layer
  * type and memory estimate only see children built so far, so before that first call they act on
  * an empty list.
@@ -177,6 +179,10 @@
             public void onOutside() {
                 super.onOutside();
                 initializeChildOverlays();
+                // Once the frame is well out of view, return it to the position it opened at, the
+                // frame's own origin within the scrollable area, so a reader coming back sees the
+                // start of the content. The jump happens while the frame cannot be seen.
+                _scrollView.scrollToScaledPosition(-_scrollableBounds.left, -_scrollableBounds.top);
                 for (final IContent child : _children) {
                     child.getLifecycleDelegate().onOutside();
                 }
